When the device is rotated, or the system otherwise recreates the screen, an open sort sheet closes by itself because the recreated sheet no longer has its listener. The user has to open it again to choose a sort order. The sheet should stay open through recreation, and a pick made afterwards should reach the recreated screen that opened it, not the destroyed one. This should work when the listener is the sheet's parent fragment, its activity, or a fragment in the same fragment manager. With any other listener the sheet may keep closing as it does now. Existing calls to newInstance must work unchanged.

The sheet keeps its caller's OnSortListener only in the onSortListener field, which newInstance sets right after it assigns the arguments. When the activity is recreated, the fragment manager builds a new SortingOptionsDialogFragment through its empty constructor and hands it the old arguments. The options and the selected id come back, but the field starts as null. onCreate then reaches its last line, finds no listener and calls dismiss().

Closing is a sensible guard as far as it goes, because onSOrtClickListener uses a safe call on the field, and a pick from a sheet without a listener would reach nobody. From the user's side, though, turning the phone while choosing a sort order makes the sheet vanish. Everything needed to draw it again survives. Only the route back to the caller is lost, so that is the part I need to restore.

The listener itself cannot go into a Bundle, and it should not. It is probably a fragment or an activity, and after recreation the old instance is destroyed, so calling it would update a dead screen. What I want to save is a description of where the listener sits relative to the sheet, so that the new sheet can find the new instance in the same position. The right time to do that is onSaveInstanceState, when the sheet is attached and both its position and the listener's are known.

Three positions can be described exactly. The listener can be the sheet's parentFragment, when the sheet is shown through a child fragment manager. It can be the hosting activity. Or it can be another fragment in the same manager as the sheet. For the first two a marker string is enough, since parentFragment and activity give the new instances directly. For the third, FragmentManager has putFragment and getFragment, which store a reference to a fragment in a Bundle and resolve it after a restore.

I considered searching instead: the restored sheet could take the first fragment or activity around it that implements OnSortListener. That needs no saved state, but it guesses. If two fragments in one manager implement the interface, the pick could go to the wrong one without any sign of it. Comparing by identity at save time with === means the sheet only ever returns to the host that was really its listener.

The other candidate is the Fragment Result API, where the sheet posts a result under a key and the caller registers for it. It is designed for recreation, but it moves the contract: each caller would have to register a result listener, and one that only passes an OnSortListener would hear nothing. PLPFragment builds the sheet through newInstance, and that call has to keep working as it is, so I keep the listener parameter and make the field recoverable.

Take a sheet opened by a fragment that passes itself as the listener and shows the sheet in its own parent manager, with selectedSortId "price_asc". Today a rotation gives a new sheet whose selectedSortId is "price_asc" again, but whose onSortListener is null, so it dismisses. With the new code, onSaveInstanceState writes "sibling_fragment" under STATE_LISTENER_HOST and a reference under STATE_LISTENER_FRAGMENT. In the new sheet, findSavedListener resolves that reference to the recreated fragment, the null check passes and the sheet stays. The next pick calls onSOrtClickListener on the live fragment.

Now take a caller that passes an anonymous OnSortListener object. It is neither parentFragment nor activity, and it is not a Fragment, so no branch of saveListenerHost matches and nothing is written. On restore, getString returns null for STATE_LISTENER_HOST, findSavedListener returns null, and the sheet dismisses in onCreate exactly as it does today. That is the right fallback, because such an object captures the old screen and there is nothing to look it up by.

The sibling case needs care, because putFragment throws if the fragment does not belong to the manager it is called on, and parentFragmentManager throws on a fragment that has no manager. I therefore check isAdded first and then compare the two managers before calling it. A listener that has been taken off the screen, or one that lives in a different nested manager, falls through to the closing path instead of crashing while state is being saved. Supporting nested managers would mean depending on the order in which they are restored, and I leave that out.

On the restore side, getFragment throws if the reference points to a fragment that is not active. The reference and the list of fragments are saved by the same manager in the same pass, and the manager recreates its fragments before it moves them through onCreate, so the lookup in the sheet's onCreate is safe. The cast with as? covers the remaining mismatch: if a host no longer implements OnSortListener after an app update, the result is null and the sheet closes.

A fresh sheet must not change. There the field is already set when onCreate runs, and the elvis expression keeps it without looking at the saved state. A second rotation also works, because the recovered listener is assigned to the same field, so the next onSaveInstanceState describes it again. Process death goes through the same saved state, although whether PLPFragment can act on a pick before its products have loaded again still has to be checked.

Several comments become false with this. The one above the null check says that a restored sheet has lost its listener, and the one in newInstance says that a recreated instance has none and closes. Both need to describe the lookup and the remaining closing case. The file header should mention the save and restore steps, and newInstance deserves a short KDoc saying which listeners survive, since a caller decides that by what it passes. It is also worth confirming that PLPFragment passes itself and not an inline object, because only then does its user see the improvement.

Tests should recreate the activity with the sheet open and cover each position: a parent fragment, an activity and a fragment in the same manager. Each should assert that the sheet is still showing and that a pick arrives once, on the new instance and not the old one. One test should recreate twice, to prove that the recovered listener is saved again. Another should pass an anonymous listener and assert that the sheet is gone after recreation, and one should put the listener in a different manager and assert that saving state does not throw.

@@ -3,7 +3,9 @@
  * puts the options and the current sort id into the arguments and keeps the listener in a field.
  * onCreate reads the arguments back, and onViewCreated builds the list with this fragment as the
  * adapter's listener. A pick runs through onSOrtClickListener to the caller's listener, then the
- * sheet closes.
+ * sheet closes. Before the system destroys the sheet, onSaveInstanceState notes where the listener
+ * sits: the parent fragment, the activity, or a fragment in the same manager. onCreate uses that
+ * note to find the recreated listener, and closes the sheet when there is none to find.
  */
 package com.garrilix.plp.presentation.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,6 +40,10 @@
      */
     private var selectedSortId: String? = null
     private lateinit var binding: FragmentSortingOptionsBinding
+    /**
+     * Set by newInstance, or found again in onCreate when the system recreates the sheet; it stays
+     * null when the earlier listener cannot be found.
+     */
     private var onSortListener: OnSortListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +63,9 @@
             }
             selectedSortId = it.getString(ARG_SELECTED_SORT_ID)
         }
-        // A restored sheet has lost its listener, so a pick from it would go nowhere; it closes
-        // before its view is made.
+        // A restored sheet starts without its listener and looks it up from the saved state.
+        onSortListener = onSortListener ?: savedInstanceState?.let { findSavedListener(it) }
+        // Without a listener a pick would go nowhere, so the sheet closes before its view is made.
         if (onSortListener == null) dismiss()
     }
 
@@ -86,6 +94,11 @@
         binding.sortRecyclerView.addItemDecoration(dividerDecoration!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListenerHost(outState)
+    }
+
     override fun onSOrtClickListener(sortingOption: SortingOption) {
         // The caller hears of the pick before the sheet closes; with no listener set, a pick only
         // closes the sheet.
@@ -93,10 +106,56 @@
         dismiss()
     }
 
+    /**
+     * Notes where the listener sits relative to this sheet. Nothing is written for a listener that
+     * is no host of the sheet, such as an anonymous object.
+     */
+    private fun saveListenerHost(outState: Bundle) {
+        val listener = onSortListener ?: return
+        when {
+            listener === parentFragment ->
+                outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+            listener === activity ->
+                outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_HOST, HOST_SIBLING_FRAGMENT)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    /**
+     * Finds the recreated listener from the note left by saveListenerHost, or gives null when
+     * there is no note.
+     */
+    private fun findSavedListener(savedState: Bundle): OnSortListener? {
+        val host: Any? = when (savedState.getString(STATE_LISTENER_HOST)) {
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            HOST_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? OnSortListener
+    }
+
     companion object {
         private const val ARG_SORTING_OPTIONS = "sorting_options"
         private const val ARG_SELECTED_SORT_ID = "selected_sort_id"
 
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val STATE_LISTENER_FRAGMENT = "listener_fragment"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_SIBLING_FRAGMENT = "sibling_fragment"
+
+        /**
+         * The sheet stays open through recreation when onSortListener is its parent fragment, its
+         * activity, or a fragment in the same fragment manager. With any other listener the
+         * recreated sheet closes.
+         */
         fun newInstance(
             sortingOptionsList: List<SortingOption>?,
             onSortListener:OnSortListener,
@@ -112,8 +171,7 @@
             }
             fragment.arguments = args
             // Only the options and the selected id go into the arguments. The listener is held in
-            // a field set here, so an instance the system recreates has none and closes in
-            // onCreate.
+            // a field set here; an instance the system recreates looks it up in onCreate.
             fragment.onSortListener = onSortListener
             return fragment
         }
